The layout manager's alignment (start, center or end) can only be chosen in the constructor, although its comments talk about the scroll type changing between scrolls. Callers cannot switch alignment for a single scroll without recreating the layout manager. The target item also always lands flush against the chosen edge, so a sticky header or padding-like inset covers it. I want the alignment to be changeable at runtime and for one scroll at a time, and a pixel offset that keeps the target a set distance from the aligned edge. Scrolls that are already running should finish with the settings they started with.

Today `scrollType` is a private field set in the four-argument constructor and nowhere else. The comment in `smoothScrollToPosition` says a new scroller is made for every call "so a changed scrollType applies to the next scroll". That promise cannot be kept, because nothing outside the constructor can change the field. The inner `CustomSmoothScroller` reads the outer `scrollType` live inside `calculateDtToFit`. If a setter were added naively, changing the field during a running scroll would change the target in mid-flight. `calculateDtToFit` is only called once the target view has been laid out, after the scroll has already started, so the final position could differ from what the caller asked for.

The second gap is placement. The three branches return `boxStart - viewStart`, the midpoint difference, or `boxEnd - viewEnd`, so the item edge always meets the container edge exactly. Screens with a pinned header over the list, or a design that wants the selected item a little in from the edge, cannot use this manager. The comment above the branches also claims that every branch aligns start edges, which is true only of the first.

I want a setter and getter for `scrollType`, a new `scrollOffset` field with its own setter and getter, and an overload `smoothScrollToPosition(RecyclerView, int, int)` that takes the alignment for one scroll without storing it. The overridden `smoothScrollToPosition(RecyclerView, State, int)` delegates to that overload with the stored `scrollType`, so `recyclerView.smoothScrollToPosition(n)` behaves exactly as before when no offset is set. The offset defaults to 0.

To make running scrolls stable, `CustomSmoothScroller` takes the alignment and offset as constructor arguments and keeps them in final fields, `targetScrollType` and `targetOffset`. I prefer this to reading the outer fields live. It is what makes the per-call overload possible at all: the overload's alignment has nowhere to live except in the scroller. It also turns the existing comment's idea of "applies to the next scroll" into real behaviour. The class stays non-static, because `computeScrollVectorForPosition` still delegates to `TargetPositonLayoutManager.this`, so direction still follows orientation and reverse layout.

Offset semantics need a clear rule per alignment. For start, the item's start edge lands `offset` pixels after the container's start, which gives `boxStart + targetOffset - viewStart`. For end, the item's end edge lands `offset` pixels before the container's end, which gives `boxEnd - targetOffset - viewEnd`. So in both cases a positive offset moves the item inward from its edge. Center has no inward direction. I define it as the item's midpoint sitting `offset` pixels past the container's midpoint, toward the end, and I add the offset to the box-midpoint term. Negative offsets are allowed and move the item the other way. The field's javadoc spells this out, since it is the one thing a caller has to know.

Take the example already in the comments: box 0 to 1000, view 200 to 400. With offset 0 the new code gives exactly what the present code gives. Start is -200, center is 500 minus 300, so 200, and end is 1000 minus 400, so 600. With an offset of 24, start becomes 0 + 24 - 200 = -176, so the item stops 24 pixels short of the top. Center becomes 524 - 300 = 224. End becomes 1000 - 24 - 400 = 576. Under the present lines no value other than -200, 200 or 600 is reachable for this view.

Behaviour that stays the same: the `scrollType` javadoc still holds, because anything other than `SCROLL_START` or `SCROLL_CENTER` still falls into the end branch, in both the setter and the overload. I deliberately do not validate or clamp the type, since that would change what existing constructor callers get. `calculateSpeedPerPixel` and `onTargetFound` stay untouched, and so do the four constructors, so existing construction sites keep compiling. The `snapPreference` argument is still ignored, as it is today.

The class header comment says the inner scroller "reads scrollType from the outer manager", which stops being true, so I rewrite it. It should say that both settings are changeable and that each scroll snapshots them when it starts. The comment in `smoothScrollToPosition` moves into the overload and is reworded around the copy the scroller keeps. The misleading comment above the branches in `calculateDtToFit` is replaced by a per-branch comment.

The overload is named `smoothScrollToPosition` like the framework method, but the parameter types differ: `int` in the second place versus `RecyclerView.State`. A call like `smoothScrollToPosition(rv, null, 3)` therefore still resolves to the override, because `null` cannot be an `int`. The overload calls `startSmoothScroll` exactly as the current method does. It adds no check that the manager is attached, matching current behaviour. A caller is probably expected to use it only on a RecyclerView that owns this manager.

Tests should pin down a few things. With offset 0, `calculateDtToFit` must return -200, 200 and 600 for the three types with the box and view above. With offset 24 it must return -176, 224 and 576. An unknown type such as 7 must behave as end. A scroller built with one type must keep returning that type's result after `setScrollType` changes the outer field. The per-call overload must leave `getScrollType()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager whose smooth scroll brings the target item to the start, center or end of
- * the RecyclerView, chosen by scrollType, at a fixed speed per inch. smoothScrollToPosition
- * creates an inner scroller that reads scrollType from the outer manager and asks it for the
- * scroll direction.
+ * the RecyclerView, chosen by scrollType, at a fixed speed per inch, optionally kept scrollOffset
+ * pixels away from that edge. Both settings can be changed at any time; every smooth scroll takes
+ * its own copy of them when it starts and asks the outer manager for the scroll direction.
  */
 package com.health.fatfighter.widget;
 
@@ -26,6 +26,14 @@
      */
     private int scrollType = SCROLL_START;
 
+    /**
+     * Distance in pixels between the aligned edge and the target item. For SCROLL_START the item
+     * starts this far after the container's start, for SCROLL_END it ends this far before the
+     * container's end, and for SCROLL_CENTER its midpoint sits this far past the container's
+     * midpoint. Negative values move the item the other way.
+     */
+    private int scrollOffset = 0;
+
     public TargetPositonLayoutManager(Context context) {
         super(context);
     }
@@ -43,19 +51,56 @@
         this.scrollType = scrollType;
     }
 
+    public int getScrollType() {
+        return scrollType;
+    }
+
+    /**
+     * Sets the alignment used by later smooth scrolls. A scroll that is already running keeps the
+     * alignment it started with.
+     */
+    public void setScrollType(int scrollType) {
+        this.scrollType = scrollType;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Sets the distance in pixels kept between the aligned edge and the target item for later
+     * smooth scrolls.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A new scroller is created for every call, so a changed scrollType applies to the next
-        // scroll.
-        RecyclerView.SmoothScroller smoothScroller = new CustomSmoothScroller(recyclerView.getContext());
+        smoothScrollToPosition(recyclerView, position, scrollType);
+    }
+
+    /**
+     * Smoothly scrolls to position with the given alignment for this scroll only; the stored
+     * scrollType is left unchanged.
+     */
+    public void smoothScrollToPosition(RecyclerView recyclerView, int position, int scrollType) {
+        // A new scroller is created for every call and keeps its own copy of the alignment and
+        // offset, so later changes apply to the next scroll and not to a running one.
+        RecyclerView.SmoothScroller smoothScroller =
+                new CustomSmoothScroller(recyclerView.getContext(), scrollType, scrollOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     class CustomSmoothScroller extends LinearSmoothScroller {
+        private final int targetScrollType;
+        private final int targetOffset;
 
-        CustomSmoothScroller(Context context) {
+        CustomSmoothScroller(Context context, int targetScrollType, int targetOffset) {
             super(context);
+            this.targetScrollType = targetScrollType;
+            this.targetOffset = targetOffset;
         }
 
         @Override
@@ -65,16 +110,17 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the shift that makes the item's start edge meet the container's start edge.
-            if (scrollType == SCROLL_START) {
-                return boxStart - viewStart;
-            } else if (scrollType == SCROLL_CENTER) {
-                // Shifts by the distance between the two midpoints. With a box of 0 to 1000 and a
-                // view of 200 to 400, this is 500 minus 300, so 200.
-                return ((boxEnd - boxStart) / 2 + boxStart) - ((viewEnd - viewStart) / 2 + viewStart);
+            if (targetScrollType == SCROLL_START) {
+                // Moves the item's start edge to the container's start edge plus the offset.
+                return boxStart + targetOffset - viewStart;
+            } else if (targetScrollType == SCROLL_CENTER) {
+                // Shifts by the distance between the two midpoints, plus the offset. With a box of
+                // 0 to 1000, a view of 200 to 400 and no offset, this is 500 minus 300, so 200.
+                return ((boxEnd - boxStart) / 2 + boxStart + targetOffset)
+                        - ((viewEnd - viewStart) / 2 + viewStart);
             } else {
-                // Aligns the item's end edge with the container's end edge.
-                return boxEnd - viewEnd;
+                // Aligns the item's end edge with the container's end edge minus the offset.
+                return boxEnd - targetOffset - viewEnd;
             }
         }
 
